Work queued with queueEvent can run at the wrong time or never. An event queued after setRenderer but before the surface exists runs at once on the GL thread with no EGL context current, so its GL calls do nothing. An event still queued when the view is detached, or queued while it is detached, stays on a thread that has ended, and the thread started on reattach never sees it. Queued events should run in order, exactly once, and only while a GL context is current, even across a detach and reattach.

The GL thread decides what to do next inside a synchronized loop. After the exit check, the first thing it looks at is the event queue: if `events` is not empty it takes the head and breaks out to run it. Nothing ties that to `eglHelper`. Before the first surface arrives, after a failed `createSurface` (which sets `surface` back to null), or right after teardown has called `releaseEgl`, `eglHelper` is null and no context is current, yet a queued runnable still runs. The views built on this class call `setRenderer` during setup and then use `queueEvent`, so there is a real window between `setRenderer` and the first `onSurfaceTextureAvailable` in which queued GL work reaches the thread with no context.

Take one case. `setRenderer(r)`, then `queueEvent(e)`, then `onSurfaceTextureAvailable(st, 1080, 1920)`. Today the thread wakes on `queueEvent`, sees a non-empty queue, and runs `e` with `eglHelper` null; only later does the surface arrive, EGL get built, and `onSurfaceCreated`, `onSurfaceChanged(null, 1080, 1920)` and a draw follow. Whatever `e` tried to do in GL is lost. With the queue gated on `eglHelper != null`, the thread skips `e`, waits, builds EGL when the surface comes, calls `onSurfaceCreated` and `onSurfaceChanged` and draws. On the next pass `e` runs against the live context, after the renderer has set up its state.

The second problem lives in the attach and detach handlers. `onDetachedFromWindow` calls `requestExitAndWait`. Once `exit` is true, the thread returns from the selection loop without looking at the queue, and its `finally` block releases EGL. Any events still in `events` stay in that dead thread's list. While the view is detached, `glThread` still points at the ended thread, so `queueEvent` keeps adding to the same dead list. `onAttachedToWindow` then builds a fresh `GLThread` and copies only `renderMode`. Everything in the old list is dropped without a trace. Example: the render mode is RENDERMODE_WHEN_DIRTY, the view is detached, and the caller queues a shader parameter change. Today the change never runs. Afterwards the reattach moves it onto the new thread, and the new thread runs it once its fresh context exists.

Both faults are the same broken promise. An event should run once, in order, with a context current. So I treat them as one fix rather than two. Gating on `eglHelper` alone would not save events across a reattach. Moving events alone would still let the moved events run on the new thread before its surface arrives. Each half needs the other.

For the hand-off, I take the old thread's monitor, copy `renderMode` as before, append the old `events` to the new thread's list with `addAll` so FIFO order holds, and clear the old list. The old thread has already been joined, and the new one has not been started, so only the old monitor matters. Taking it costs nothing and keeps the access in line with how the rest of the class touches these fields. I considered having `requestExitAndWait` drain and run the queue before exit. But then the events would run against a context that is about to be destroyed, and anything queued while detached would still be lost. Carrying the events forward is the only option that covers both cases.

Where the gate sits matters. Because the event check stays ahead of `surfaceGone`, an event queued while EGL is live still runs before teardown, while the SurfaceTexture is still valid, just as today. Once `releaseEgl` has run, further events wait for the next context rather than running bare. When `eglHelper` is null but a surface is present, the loop falls through to EGL setup, so pending events cannot starve the setup. The wait at the bottom is woken by `surfaceCreated`, so an event waiting for a context is not stuck.

Ordering within one context does not change. One event runs per pass and events still come before resize and draw, so the existing comment about a steady stream holding back drawing stays true. The one difference a caller will notice is timing. Events queued before the first surface now run after `onSurfaceCreated` instead of before it. They also run on whichever context is current when their turn comes, so an event carried over a reattach sees the new context, not the one that was live when it was queued. That is the point of the change, and the notes on the public `queueEvent` and at the top of the file have to say so.

Several comments become false and must change with the code. The file header says a reattach starts a thread "with the old render mode", and it now carries the pending events too. The `events` javadoc says each one runs "ahead of any surface or draw work", but now an event runs only while EGL is current, and leftovers move on reattach. The priority-order comment in `guardedRun` lists "one event" without the new condition. The detach comment should mention that queued events stay behind for the next thread. I also note at the exit check that it leaves the queue alone on purpose.

Things I leave alone: `requestRender` while detached is still lost on the dead thread, but the new thread starts with `renderRequested` true, so a frame comes anyway. `queueEvent` before `setRenderer` still dereferences a null `glThread`, as it does now.

A test should pin down four things. An event queued before the surface becomes available runs only after `onSurfaceCreated`, and with `getEglHelper()` non-null. An event queued while detached runs exactly once after reattach and a new surface. Two events queued across a detach keep their order. An event queued while a surface is live still runs before the `onSurfaceTextureDestroyed` call returns.

@@ -3,8 +3,9 @@
  * set fields under the thread's monitor and notify it; the GL thread turns them into EGL setup and
  * onSurfaceCreated, onSurfaceChanged and onDrawFrame calls. An outside listener is told after the
  * GL thread when a surface appears or resizes, but before it when the surface is destroyed, and
- * that destroy callback blocks until EGL is released. Detaching stops and joins the thread;
- * reattaching starts a new one with the old render mode.
+ * that destroy callback blocks until EGL is released. Queued events run on the GL thread only while
+ * an EGL context is current. Detaching stops and joins the thread; reattaching starts a new one
+ * with the old render mode and hands it every event that has not run yet.
  */
 package com.elvaren.android.engine.base.ogles;
 
@@ -91,6 +92,11 @@
         glThread.requestRender();
     }
 
+    /**
+     * Runs the runnable on the GL thread once an EGL context is current, after onSurfaceCreated
+     * for that context. Events queued before a surface exists, or while the view is detached,
+     * wait for one instead of running without a context.
+     */
     public void queueEvent(Runnable runnable) {
         glThread.queueEvent(runnable);
     }
@@ -160,9 +166,15 @@
         // detached starts false, so only a reattach after onDetachedFromWindow builds a fresh
         // thread; that thread builds EGL when surfaceCreated next hands it a surface.
         if (detached && renderer != null) {
-            int renderMode = glThread.renderMode;
+            GLThread oldThread = glThread;
             glThread = new GLThread();
-            glThread.renderMode = renderMode;
+            synchronized (oldThread) {
+                glThread.renderMode = oldThread.renderMode;
+                // Events the old thread never ran, including any queued while detached, move to
+                // the new thread in their original order.
+                glThread.events.addAll(oldThread.events);
+                oldThread.events.clear();
+            }
             glThread.start();
         }
         detached = false;
@@ -172,7 +184,8 @@
     protected void onDetachedFromWindow() {
         if (glThread != null) {
             // Blocks until the GL thread has ended, and the thread releases its EGL objects on its
-            // own way out.
+            // own way out. Events still queued stay on the ended thread, where
+            // onAttachedToWindow picks them up.
             glThread.requestExitAndWait();
         }
         detached = true;
@@ -185,7 +198,9 @@
      */
     private class GLThread extends Thread {
         /**
-         * A FIFO of runnables; each one runs on the GL thread ahead of any surface or draw work.
+         * A FIFO of runnables; each one runs on the GL thread while EGL is current, ahead of
+         * teardown, resize and draw work. Entries left when the thread ends are moved to its
+         * successor on reattach.
          */
         private final ArrayList<Runnable> events = new ArrayList<Runnable>();
         private volatile EglHelper eglHelper;
@@ -239,18 +254,21 @@
                 SurfaceTexture target = null;
                 int w = 0;
                 int h = 0;
-                // Picks the next step under the monitor in priority order: exit, one event,
-                // surface teardown, EGL setup, size change, draw; with none of these it waits for
-                // a notify. Needed values are copied to locals, so the GL calls below run without
-                // holding the lock.
+                // Picks the next step under the monitor in priority order: exit, one event (only
+                // while EGL is live), surface teardown, EGL setup, size change, draw; with none of
+                // these it waits for a notify. Needed values are copied to locals, so the GL calls
+                // below run without holding the lock.
                 synchronized (this) {
                     while (true) {
                         if (exit) {
+                            // Events not yet run stay in the queue for a thread started on
+                            // reattach.
                             return;
                         }
-                        if (!events.isEmpty()) {
-                            // Only one event runs per pass, and events come first, so a steady
-                            // stream of events holds back drawing.
+                        if (eglHelper != null && !events.isEmpty()) {
+                            // Events wait for a current context, so the first one runs only
+                            // after onSurfaceCreated. Only one event runs per pass, and events
+                            // come first, so a steady stream of events holds back drawing.
                             event = events.remove(0);
                             break;
                         }
